The activity injection listener is hard to read and misleading when it fails. Its switch repeats the same WooBaseActivity handling for over a dozen kinds, although every WooBaseActivity has already been injected and returned before the switch is reached, so that handling can only end in a failed cast. Reduce the switch to the kinds that can really inject something. An activity registered with any other kind must still fail with ClassCastException, but the message should give the kind and the activity's class. Every valid registration must keep working, and the comments should describe the real order of decisions.

The method decides in two stages. It first looks at the class of the target: an app.hilt.base.HiltBaseActivity gets injectActivity and a WooBaseActivity gets injectIfNecessary, and both return at once. Only a target that is neither reaches the switch on kind. The comment above the switch says as much, yet the switch is written as if it were the main dispatch.

That matters for the default case and for kinds 1 to 9 and 11 to 14. Each of them casts the target to WooBaseActivity and calls injectIfNecessary. But a non-null target that is a WooBaseActivity has already returned, so at this point the cast cannot succeed. These fourteen identical bodies inject nothing; the only thing they can do with a real activity is throw ClassCastException.

The cost is mostly to the reader. Someone looking up kind 7 finds a case that seems to inject a WooBaseActivity and concludes that kind 7 means that type. In the program, kinds 1 to 9, 11 to 14 and 17 are registered by app.hilt.base.HiltBaseActivity, which never gets as far as the switch. The header repeats the wrong idea by saying that every kind other than 0, 10, 15 and 16 goes to WooBaseActivity.

The failure is misleading too. If an activity of some unrelated class registers with kind 3, the cast in case 3 fails and the exception complains that the activity is not a WooBaseActivity. It probably was never meant to be one; the fault is that kind 3 has no injection for it. The kind, which is the value the author would have to correct, does not appear as such in a cast failure.

So I keep only the kinds that have a real path once the two class checks are done: 16 and 15 for app.web.quiver.HiltBaseActivity, 10 for JumpInfoActivity and 0 for InjectingActivity. Everything else falls to a default that throws. The exception type stays ClassCastException, because that is what these kinds produce today, and the message carries the kind and the class name of the target.

I considered leaving the default as a bare cast to WooBaseActivity and only dropping the numbered duplicates. That is the smallest version, but it keeps a call to injectIfNecessary that no real activity can reach, which is the very thing that confuses the reader. An explicit throw says openly what the cast does by accident.

I also considered dispatching purely by class, with instanceof checks for the other three types and no switch. It is tempting, since two types already work that way. But it would quietly accept combinations that fail now, such as an InjectingActivity registered with kind 3, and it would leave the public kind field with no purpose here. I prefer to keep kind meaningful for the types that still depend on it.

Cases 16 and 15 have the same body: cast to HiltBaseActivity, call injectActivity, return. The existing comment explains that the activity's own kind field settles the difference later. Sharing one body between the two labels states that directly, and the comment still holds. Both numbers have to stay, since app.web.quiver.HiltBaseActivity registers with one or the other.

Kind 0 is the odd one out. Its case is empty, so control leaves the switch and lands on the InjectingActivity cast below it, which needs a comment to be understood. I give it an ordinary body like its neighbours, with the same cast, the same inject call and a return. That also leaves nothing after the switch, so the throwing default can sit last without any risk of a stray path reaching the InjectingActivity code.

Take a WooBaseActivity registered with kind 0, which is how that class registers itself. Under the present code the class check matches, injectIfNecessary runs and the method returns before kind is read. Under the new code exactly the same happens, because that check is untouched and only gains a comment. The 0 never means InjectingActivity for it, and the comments should make that plain.

Now take a target that is an InjectingActivity and neither of the two checked classes. With kind 0 it ends in inject both before and after. With kind 3, today case 3 attempts the WooBaseActivity cast and throws a ClassCastException about that type. Afterwards the default throws a ClassCastException whose message starts with "Kind 3 has no injection for " and ends with the name of the activity's class. A kind with no label at all, say 42, goes the same way in both versions.

A null target is worth a thought, although the registering activities pass themselves. Both instanceof checks are false for null and a cast of null succeeds, so today kind 3 fails with a NullPointerException on the injectIfNecessary call. In the new default, asking the null target for its class raises NullPointerException as well, so the type does not shift there. Mismatches on kinds 0, 10, 15 and 16 keep their plain casts, whose failure already points at the type that the kind expects.

Several comments have to follow. The header should put the class checks first and say that unknown kinds are rejected. The description of kind should say when it is ignored, and the one on target should stop claiming that the target must always match its kind, which is not so for the two classes handled first. The remark above the switch says every case casts and injects, which would be untrue of the throwing default. The fields and the constructor keep their signatures, so no registration has to change.

A test should pin the paths that survive: kind 0 on an InjectingActivity calls inject, and 15 and 16 on the app.web.quiver.HiltBaseActivity both call injectActivity. It should also check that a WooBaseActivity is injected under a kind such as 0 or 10, which shows that the class wins over the number. Finally, an unrelated activity with kind 3 should raise ClassCastException with both the kind and the class name in the message. I would check the text for those two facts and not for its full wording.

@@ -1,9 +1,9 @@
 /*
  * Defers an activity's dependency injection until its context is available. An activity registers
- * one instance with itself as target and a kind number. onContextAvailable then casts the target
- * to the base type that kind stands for and calls that type's injection method. Kinds 15 and 16 go
- * to app.web.quiver.HiltBaseActivity, kind 10 goes to JumpInfoActivity, kind 0 goes to
- * InjectingActivity, and every other kind goes to WooBaseActivity.
+ * one instance with itself as target and a kind number. onContextAvailable injects any
+ * app.hilt.base.HiltBaseActivity or WooBaseActivity whatever its kind. For other targets the kind
+ * picks the base type to cast to: 15 and 16 stand for app.web.quiver.HiltBaseActivity, 10 for
+ * JumpInfoActivity and 0 for InjectingActivity. Any other kind is rejected.
  */
 package app.session.state;
 
@@ -22,12 +22,13 @@
 public final class ContextAction implements OnContextAvailableListener {
     /**
      * Chosen by the registering activity; app.web.quiver.HiltBaseActivity passes 15 for its own
-     * kind 0 and 16 for any other kind.
+     * kind 0 and 16 for any other kind. Ignored when the target is an
+     * app.hilt.base.HiltBaseActivity or a WooBaseActivity.
      */
     public final int kind;
     /**
-     * The activity that registered this listener; it must be of the type its kind selects, or the
-     * cast in the matching case throws ClassCastException.
+     * The activity that registered this listener; unless its class makes the kind irrelevant, it
+     * must be of the type its kind selects, or onContextAvailable throws ClassCastException.
      */
     public final BaseActivity target;
 
@@ -44,48 +45,21 @@
             ((app.hilt.base.HiltBaseActivity) this.target).injectActivity();
             return;
         }
+        // The kind is not looked at here either: every WooBaseActivity is injected the same way,
+        // so the switch below never meets one.
         if (this.target instanceof WooBaseActivity) {
             ((WooBaseActivity) this.target).injectIfNecessary();
             return;
         }
-        // Reached only when the target is neither of the two classes checked above; each case
-        // casts and injects, then returns so no later code runs.
+        // Reached only when the target is neither of the two classes checked above; each numbered
+        // case casts, injects and returns, and a kind without a case is an error.
         switch (this.kind) {
-            default: {
-                WooBaseActivity target = (WooBaseActivity)this.target;
-                target.injectIfNecessary();
-                return;
-            }
             // Kinds 16 and 15 both call injectActivity, and the activity's own kind field then
             // decides which injector type it casts its component to.
-            case 16: {
-                HiltBaseActivity target = (HiltBaseActivity)this.target;
-                target.injectActivity();
-                return;
-            }
+            case 16:
             case 15: {
                 HiltBaseActivity target = (HiltBaseActivity)this.target;
                 target.injectActivity();
-                return;
-            }
-            case 14: {
-                WooBaseActivity target = (WooBaseActivity)this.target;
-                target.injectIfNecessary();
-                return;
-            }
-            case 13: {
-                WooBaseActivity target = (WooBaseActivity)this.target;
-                target.injectIfNecessary();
-                return;
-            }
-            case 12: {
-                WooBaseActivity target = (WooBaseActivity)this.target;
-                target.injectIfNecessary();
-                return;
-            }
-            case 11: {
-                WooBaseActivity target = (WooBaseActivity)this.target;
-                target.injectIfNecessary();
                 return;
             }
             case 10: {
@@ -96,56 +70,16 @@
                 ((JumpInfoActivityInjector)target.generatedComponent()).getClass();
                 return;
             }
-            case 9: {
-                WooBaseActivity target = (WooBaseActivity)this.target;
-                target.injectIfNecessary();
+            case 0: {
+                InjectingActivity target = (InjectingActivity)this.target;
+                target.inject();
                 return;
             }
-            case 8: {
-                WooBaseActivity target = (WooBaseActivity)this.target;
-                target.injectIfNecessary();
-                return;
+            // No injection belongs to any other kind here, so the registration itself is wrong.
+            default: {
+                throw new ClassCastException("Kind " + this.kind + " has no injection for "
+                        + this.target.getClass().getName());
             }
-            case 7: {
-                WooBaseActivity target = (WooBaseActivity)this.target;
-                target.injectIfNecessary();
-                return;
-            }
-            case 6: {
-                WooBaseActivity target = (WooBaseActivity)this.target;
-                target.injectIfNecessary();
-                return;
-            }
-            case 5: {
-                WooBaseActivity target = (WooBaseActivity)this.target;
-                target.injectIfNecessary();
-                return;
-            }
-            case 4: {
-                WooBaseActivity target = (WooBaseActivity)this.target;
-                target.injectIfNecessary();
-                return;
-            }
-            case 3: {
-                WooBaseActivity target = (WooBaseActivity)this.target;
-                target.injectIfNecessary();
-                return;
-            }
-            case 2: {
-                WooBaseActivity target = (WooBaseActivity)this.target;
-                target.injectIfNecessary();
-                return;
-            }
-            case 1: {
-                WooBaseActivity target = (WooBaseActivity)this.target;
-                target.injectIfNecessary();
-                return;
-            }
-            // Kind 0 has no body, so it leaves the switch and reaches the InjectingActivity cast
-            // after it.
-            case 0: 
         }
-            InjectingActivity target = (InjectingActivity)this.target;
-            target.inject();
     }
 }
